A device error is acted on as soon as a single notification carries it, so one stray reading during a workout is treated exactly like a lasting fault. Let whoever creates the notification collector choose how many notifications in a row must report the same error before it is handled. A notification without an error, a different error, or one arriving on the Result screen should start the count afresh. Without a choice, errors must be handled at once, as today. A number below one makes no sense and should be rejected on creation.

The error check in emit looks at one notification in isolation. If the screen is not a Result and value.error is anything but NO_ERROR, handleErrorFromDevice is called straight away. Nothing in the check asks whether the previous notification said the same, so a value that appears once and is gone in the next notification has the same effect as one that stays. I can't tell from here what the handler does to a running workout, but it probably interrupts it, which makes a one-off reading expensive.

What is needed is a small memory: which error is currently being reported and for how many notifications in a row. The binder's view state is the place the neighbouring checks compare against, but it is the wrong home for this. A half-confirmed error is not something a screen should show, and putting it there would widen a type that other code probably relies on. The collector receives every notification in order, so two private fields, pendingError and pendingErrorCount, are enough. emit is called sequentially by a flow, so they need no locking.

The threshold becomes a second constructor parameter, errorConfirmations, with a default of 1. HxServiceBinder creates the collector with only itself as the argument, inside a collect call, and that keeps compiling and keeps immediate handling. I don't want to raise the default myself: some errors may be urgent, and delaying them is a decision for the person who knows the device. Zero or a negative number would quietly behave like 1, which hides a mistake, so an init block rejects it with require.

Take a threshold of 3 and some error E on a screen that is not a Result. For the sequence NO_ERROR, E, NO_ERROR the present check calls the handler once, on the second notification. With the threshold the count reaches 1 and is then cleared, so the handler is never called. For E, E, E, E the present check calls it four times, provided the handler does not move the screen to Result in between. With the threshold the counts are 1, 2, 3 and 4, so the handler is called on the third and fourth. With the default of 1 the same sequence gives four calls, exactly as now.

I compare with "at least" and not "exactly equal" on purpose. Handling an error only on the notification that reaches the threshold would also silence the repeats that follow, and that would change what a default collector does today. The other edge is where the count restarts. A different error begins its own run at 1, so E, E, F with a threshold of 3 confirms neither. The else branch covers both NO_ERROR and the Result screen, so errors ignored on the Result screen cannot count towards a later workout.

Two things still have to be checked before anyone picks a higher number. The count is in notifications, not in time, so if the upstream flow drops equal consecutive values, a steady error in otherwise unchanged notifications could take long to confirm or never do so. Also, the binder collects through transformLatest over its device managers, so one collector probably lives on across a change of manager, and a run could in principle span two devices. Neither matters at a threshold of 1. A time window would avoid the first concern, but it needs a clock and is harder to reason about, so I stay with counting and say in the parameter's documentation that it counts notifications.

Tests should pin down that a default collector calls the handler for every erroneous notification outside Result. With a threshold of 3 they should cover the lone error, the third consecutive one, a change of error midway, and a run broken by NO_ERROR or by the Result screen. One more should show that 0 throws IllegalArgumentException. The header comment describes the collector as comparing with the binder only, so it needs a sentence about the run it now remembers.

@@ -4,6 +4,9 @@
  * cycles, remaining time, temperature, error, then charger. Each check reads _viewState.value
  * again rather than using one snapshot, so later checks see any view-state change an earlier
  * handler made.
+ *
+ * Errors are the one field that also depends on earlier notifications: the collector remembers the
+ * current run of equal errors and hands an error on only once that run is long enough.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -16,7 +19,22 @@
 
 import timber.log.Timber
 
-internal class HxDeviceNotificationCollector(private val binder: HxServiceBinder) : FlowCollector<ValmevoXDeviceNotificationState> {
+/**
+ * @param errorConfirmations how many notifications in a row must carry the same error before it is
+ * handled; 1 handles every error at once.
+ */
+internal class HxDeviceNotificationCollector(
+    private val binder: HxServiceBinder,
+    private val errorConfirmations: Int = 1
+) : FlowCollector<ValmevoXDeviceNotificationState> {
+    // The error of the current run, null when the last notification had none to count.
+    private var pendingError: BleValmevoXError? = null
+    private var pendingErrorCount = 0
+
+    init {
+        require(errorConfirmations >= 1) { "errorConfirmations must be at least 1, was $errorConfirmations" }
+    }
+
     override suspend fun emit(value: ValmevoXDeviceNotificationState) {
         // Device state.
         if (binder._viewState.value.screenState !is ScreenState.Result && value.state != with(binder) { _viewState.value.screenState.toHXState() }) {
@@ -49,7 +67,12 @@
         // Device error.
         if (binder._viewState.value.screenState !is ScreenState.Result && value.error != BleValmevoXError.NO_ERROR) {
             // Ignored on the Result screen; NO_ERROR never triggers handling.
-            binder.handleErrorFromDevice(value.error)
+            if (confirmError(value.error)) {
+                binder.handleErrorFromDevice(value.error)
+            }
+        } else {
+            // Either case ends the run, so a later error is counted from the start.
+            clearPendingError()
         }
         // Device charger state.
         if (value.chargerInfo != binder._viewState.value.chargerState) {
@@ -59,4 +82,17 @@
             binder._viewState.value = binder._viewState.value.copy(chargerState = value.chargerInfo)
         }
     }
+
+    // Counts the error towards the current run and tells whether the run is long enough to handle.
+    // A different error starts a new run.
+    private fun confirmError(error: BleValmevoXError): Boolean {
+        pendingErrorCount = if (error == pendingError) pendingErrorCount + 1 else 1
+        pendingError = error
+        return pendingErrorCount >= errorConfirmations
+    }
+
+    private fun clearPendingError() {
+        pendingError = null
+        pendingErrorCount = 0
+    }
 }
